When a profile has no images, the avatar should show the username's initial, but for some usernames it shows nothing or a broken glyph. A username with a leading space gives an empty-looking circle, as does one that starts with, or consists only of, an invisible format character. A username that starts with an emoji shows half a character, and a letter followed by a combining accent loses the accent. The text avatar should always show the first visible character, whole. Usernames with nothing visible should use the existing fallback text. Ordinary usernames must look as they do today.

The text avatar picks its content in two steps. First, name becomes the username, unless that is null or blank, in which case it becomes the formatted string resource. Then name.firstOrNull()?.toString() is handed to tvAvatar::setText. Both steps work on single Char values, and that is the cause of the problem: a Char is a UTF-16 code unit, which is not always a character that a reader recognises, nor always one that can be seen.

The first failure is leading whitespace. isBlank is true only when every character is whitespace, so " x9" passes the check and is kept as it is. firstOrNull then returns the space, and the avatar is a coloured background with no letter on it. With the new code the same username gives "x", because leading whitespace is skipped before the initial is taken.

The second failure is a close relative. A username can start with a format character such as U+200E, the left-to-right mark, or U+200B, the zero-width space, typically after being pasted from somewhere else. Kotlin does not count these as whitespace, so a username made only of U+200B is not blank today, the fallback is not used, and the text is one invisible character. Simply calling trim() on the username would therefore fix only half of the empty avatars. I skip leading characters that are whitespace or belong to CharCategory.FORMAT.

The third failure concerns characters that take more than one Char. For "😀x9", firstOrNull returns the high surrogate U+D83D alone, which is not valid text and cannot be drawn as the emoji. For "e" followed by the combining accent U+0301, it returns a bare "e". Taking the first code point instead would repair the emoji but not the accent, nor a flag, which consists of two code points. What I want is the first user-perceived character, and java.text.BreakIterator.getCharacterInstance() finds exactly those boundaries. For "😀x9" the first boundary after the start is at offset 2, so the substring from 0 to 2 holds both surrogates.

I put the rule into one private function, initialOf, which returns null when nothing visible remains. The fallback decision then follows from the same rule as the initial itself: if initialOf gives null for the username, the string resource is used. Keeping the isBlank check beside a separate skipping rule would leave two definitions of an empty username, and their disagreement is what lets the U+200B case through. A username that is wholly whitespace still reaches the fallback, because isBlank and the new predicate both rely on isWhitespace. An empty username does so as well, since nothing is left after trimming.

The fallback string also goes through initialOf. That is simply consistent, because a translated string may start with a direction mark just as a username may. If the resource starts with an ordinary letter, the result is the same single letter as now. If it had no visible character at all, the result would be null and setText would receive null, which is also what an empty string leads to today through firstOrNull.

The BreakIterator is stateful, since setText stores the string and next moves the position. I keep one instance per view as a private property, because an avatar may be bound repeatedly and creating an iterator on each bind is needless work. Sharing it between the username and the fallback is safe: the calls run one after the other, each call sets its own text first, and the substring is taken before the function returns. Binding touches views, so it belongs on the main thread anyway. next() cannot return DONE here, because the function has already returned for an empty string.

Two limits are worth knowing. How long emoji sequences joined with U+200D are grouped is decided by the platform's break rules, so an older Android version may split one that a newer version keeps whole. Also, CharCategory.FORMAT includes a few signs that do have a glyph, such as the Arabic number sign U+0600. Skipping one of those at the start of a username costs little, because the next visible character makes a better initial.

Nothing changes for callers at the API level. The signature of bindAvatar stays the same, and FragmentBrowseBinding and FragmentEditUserProfileBinding only hold the view by its type. What can be noticed is the text itself, which may now be longer than one Char. A wide cluster probably still fits, but the layout of tvAvatar deserves a quick look with a flag emoji.

A test should bind with a null profileImagesMap and read the text of tvAvatar. "x9" must still give "x", and " x9" and "\u200Ex9" must give "x" too. "😀x9" must give the complete emoji, and "e\u0301x" must keep its accent. Null, "", "   " and "\u200B" must all give the same text as one another, namely the initial of the fallback resource. Binding one view twice, first with an emoji username and then with "x9", would confirm that the shared iterator carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile avatar either as an image loaded through GlideImageLoader or, when no image map
- * is given, as a text initial over a caller-chosen background. The text appearance is set from
- * styled attributes at construction; activation toggles a border view and setEditMode toggles an
- * edit overlay.
+ * is given, as a text initial over a caller-chosen background. The initial is the first visible
+ * character of the username as a reader counts characters, so an emoji or an accented letter stays
+ * whole. The text appearance is set from styled attributes at construction; activation toggles a
+ * border view and setEditMode toggles an edit overlay.
  */
 package no.rensavo.presentation.common.view
 
@@ -15,6 +16,7 @@
 import app.image.GlideImageLoader
 import app.ui.view.setGone
 import app.ui.view.setVisible
+import java.text.BreakIterator
 import no.rensavo.databinding.ViewProfileAvatarBinding
 
 class ProfileAvatarView(
@@ -24,6 +26,10 @@
 
     private var textAppearanceResId = 2132017790
     private val binding: ViewProfileAvatarBinding by viewBindingOf(ProfileAvatarBindingInflater)
+
+    // Finds the boundaries between user-perceived characters. It is stateful, so every use has to
+    // set its own text first.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -46,6 +52,13 @@
         binding.tvAvatar.setTextAppearance(textAppearanceResId)
     }
 
+    /**
+     * Binds the avatar to a profile.
+     *
+     * When [profileImagesMap] is null, the avatar is the initial of [username] over
+     * [itemBackgroundResId]. Whitespace and invisible format characters at the start of [username]
+     * are skipped, and a username made of nothing else is treated like a null one.
+     */
     fun bindAvatar(
         imageLoader: ImageLoader,
         profileImagesMap: Map<Int, String>?,
@@ -58,11 +71,13 @@
             binding.tvAvatar.let { tvAvatar ->
                 tvAvatar.setVisible()
 
-                // A null or blank username falls back to the formatted string resource, and the
-                // first character becomes the text, e.g. "x9" shows "x".
-                val name = username?.takeIf { !it.isBlank() } ?: context.getString(2131952106, 0)
+                // A username with nothing visible in it falls back to the formatted string
+                // resource, the same as a null one. Either way only the initial becomes the text,
+                // e.g. "x9" and " x9" both show "x".
+                val initial = username?.let { initialOf(it) }
+                    ?: initialOf(context.getString(2131952106, 0))
 
-                name.firstOrNull()?.toString().also(tvAvatar::setText)
+                initial.also(tvAvatar::setText)
                 tvAvatar.background = tvAvatar.context.getDrawable(itemBackgroundResId)
                 binding.ivProfileImage.setGone()
             }
@@ -79,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the first visible character of [name], or null when there is none. The result can be
+     * longer than one Char, because surrogate pairs and combining marks are kept together.
+     */
+    private fun initialOf(name: String): String? {
+        // Format characters, e.g. direction marks, draw nothing but do not count as whitespace.
+        val visibleName = name.trimStart { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        if (visibleName.isEmpty()) {
+            return null
+        }
+
+        // setText moves the iterator to offset 0, so next() is the end of the first character.
+        characterBreaks.setText(visibleName)
+        return visibleName.substring(0, characterBreaks.next())
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         binding.ivBorderActive.setVisible(activated)
